The highlight on the selected store is lost as soon as the map redraws its markers. If the user selects a store, zooms out until it joins a cluster and zooms back in, its pin returns in the ordinary style although the store is still selected. The cluster gives no hint that it holds the selected store, and selecting a store while it sits in a cluster shows nothing. The selected store should stay recognisable across regrouping, as a pin or inside a cluster, where its logo should always be shown. Deselecting should clear the highlight in both forms.

The highlight exists today only as an icon on a live marker. `setStoreItemSelected` asks `getMarker` for the store's marker and, if there is one, swaps in the icon from `generateSelectedFromLogo` or `generateFromLogo`. Nothing in that method records which store was chosen, so the marker object itself is the only memory of the selection.

That memory is short-lived, because a clustering renderer drops and creates markers as the grouping changes. When a store gets a fresh marker, `onBeforeClusterItemRendered` always takes its icon from `generateFromLogo`. The selected icon is never considered there, so a selected store that goes into a cluster and comes out again looks like any other.

The second half of the gap is in the early return. When `getMarker` gives null, which is what happens for a store currently drawn inside a cluster, the method leaves without doing anything. The request is not deferred; it is gone. `onBeforeClusterRendered` has no notion of selection either: it collects the first four logos in the cluster's own order and uses the one generator built with the unselected background.

The cause is therefore one missing piece of state, and I want the renderer to hold it. A `selectedStoreItem` field is set when a store is selected and cleared when that same store is deselected. Every place that builds an icon then consults the field, so it no longer matters whether the marker exists before or after the selection is made.

The alternative is to have the caller reapply the selection after each regrouping. The view model does know the selected store, and it already calls `setStoreItemSelected` with the old store and false, then with the new one and true. But it would have to learn when the new markers are ready, and the pin would appear in the ordinary style first and change a moment later. The renderer chooses the icon before the marker is added, so it is the right place to get it right the first time.

For pins, I put the choice into one helper, `createStoreIcon`, used both when a marker is about to be rendered and when the selection changes. The two paths cannot disagree, because they ask the same question of the same field. The z-index assignment just above the icon in `onBeforeClusterItemRendered` is not part of this and keeps following the store index.

For clusters, the constructor already loads a selected background, and `StoreClusterIconGenerator` takes its background as an argument. A second generator built with the selected drawable gives a highlighted cluster without a new resource and without touching the generator class. The selected drawable becomes shared between the pin generator and this one, just as the unselected drawable already is.

The background alone would be ambiguous if the selected store's logo were missing from the icon, which can happen in any cluster of more than four. So the icon builder works on a copy of the cluster's items and moves the selected store to the front before the four logos are collected. Take a cluster of seven stores in the order A to G with F selected. Under the present lines the icon shows A, B, C and D on the unselected background with size 7. Under the new lines it shows F, A, B and C on the selected background, still with size 7. With nothing selected, `items.remove` gets null, finds nothing, and the icon is A, B, C and D as before.

A change of selection must also reach a cluster that is already on the map, otherwise deselecting would leave it highlighted until the next regrouping. The renderer is handed the full set of clusters in `onClustersChanged`, so I keep a reference to it there before passing it on to the base class. On a selection change I look for the cluster containing the store, ask the library for its marker, and set a freshly built icon. The scan is linear in the number of stores, but it runs once per selection call, not per frame.

Keeping the set before calling the base class matters because the markers are built after that call begins. If a selection arrives while the new markers are still pending, the lookup finds the new cluster without a marker and does nothing more, and the icon is chosen correctly when the marker is created, since the field is already set. For the same reason I refresh the pin and the cluster independently and do not treat them as alternatives: during an animated transition both may be present for a moment.

Take the simple sequence as a second example. Store A has its own pin and is selected; it then joins a cluster with B and C, and later separates again. Today the pin is selected, the cluster is an ordinary one showing A, B and C, and the new pin for A is ordinary. Afterwards the pin is selected, the cluster has the selected background with A's logo first, and the new pin is selected. If A is deselected while it is in the cluster, today's method returns at the null marker. The new one clears the field and redraws the cluster with the unselected background.

Deselecting compares with `equals` and clears the field only if it holds that store. A late deselect for some other store still gives that store its ordinary icon, as now, without disturbing the real selection. The field holds one store, which matches how the view model uses the method. A caller that selected two stores without releasing the first would see the first one lose its highlight at its next redraw; I accept that, since the screen has a single selection. Matching relies on the equality of `StoreItem`, and if a reload of the stores produces new instances, it still has to be checked that they compare equal to the old ones.

The signature of `setStoreItemSelected` and its silent handling of null stay, so the view model needs no change. What a caller does notice is that a call for a store without its own marker now has an effect. The comment that promises the opposite has to be rewritten with it. A newly created renderer starts with no selection, so if the activity is rebuilt, the caller probably has to select the store again, as it would today.

A test should pin down that a store selected before its marker exists is rendered with the selected icon, and that it gets the ordinary one after being deselected. For clusters it should check that a selected store in sixth place contributes the first logo, that no more than four logos are passed, and that the size handed to the generator is the full cluster size. It should also cover deselecting a store inside a drawn cluster, and deselecting a different store, which must leave the highlight where it is.

@@ -27,7 +27,9 @@
 import de.jaltavo.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class StoreRenderer extends DefaultClusterRenderer<StoreItem> implements GoogleMap.OnCameraIdleListener {
     public final GoogleMap map;
@@ -40,6 +42,20 @@
      */
     public float currentZoom;
     public float maxZoom;
+    /**
+     * Draws clusters that hold the selected store.
+     */
+    private final StoreClusterIconGenerator selectedClusterIconGenerator;
+    /**
+     * The store that is currently selected, or null. Markers come and go as the map regroups them,
+     * so the selection is kept here and every icon is chosen from it.
+     */
+    @Nullable
+    private StoreItem selectedStoreItem;
+    /**
+     * The clusters last handed over by the cluster manager, including those of a single store.
+     */
+    private Set<? extends Cluster<StoreItem>> currentClusters = Collections.emptySet();
 
     public StoreRenderer(Context context, GoogleMap map, ClusterManager<StoreItem> clusterManager) {
         super(context, map, clusterManager);
@@ -50,15 +66,37 @@
         Drawable selectedMarkerBackgroundDrawable = ContextCompat.getDrawable(context, R.drawable.map_pin_selected);
         iconGenerator = new StoreIconGenerator(context, unselectedMarkerBackgroundDrawable, selectedMarkerBackgroundDrawable);
         clusterIconGenerator = new StoreClusterIconGenerator(context, unselectedMarkerBackgroundDrawable);
+        selectedClusterIconGenerator = new StoreClusterIconGenerator(context, selectedMarkerBackgroundDrawable);
         markerImageSize = (int) context.getResources().getDimension(R.dimen.store_marker_image);
     }
 
     @Override
     public void onBeforeClusterRendered(@NonNull Cluster<StoreItem> cluster, @NonNull MarkerOptions markerOptions) {
+        markerOptions.icon(createClusterIcon(cluster));
+    }
+
+    @Override
+    public void onClustersChanged(Set<? extends Cluster<StoreItem>> clusters) {
+        // Kept so that a change of selection can find the cluster that holds the store.
+        currentClusters = clusters;
+        super.onClustersChanged(clusters);
+    }
+
+    /**
+     * Builds the icon of a cluster. If the cluster holds the selected store, the icon gets the
+     * selected background.
+     */
+    private BitmapDescriptor createClusterIcon(Cluster<StoreItem> cluster) {
+        // The selected store moves to the front, so its logo is shown however large the cluster is.
+        List<StoreItem> items = new ArrayList<>(cluster.getItems());
+        boolean holdsSelectedStore = items.remove(selectedStoreItem);
+        if (holdsSelectedStore) {
+            items.add(0, selectedStoreItem);
+        }
 
         // at most four partner logos are shown on a cluster icon
         List<Drawable> logos = new ArrayList<>(Math.min(4, cluster.getSize()));
-        for (StoreItem item : cluster.getItems()) {
+        for (StoreItem item : items) {
             if (logos.size() == 4) {
                 break;
             }
@@ -71,8 +109,8 @@
 
         // The full cluster size is passed along even when fewer than that many logos were
         // collected.
-        BitmapDescriptor icon = clusterIconGenerator.generateFromLogos(logos, cluster.getSize());
-        markerOptions.icon(icon);
+        StoreClusterIconGenerator generator = holdsSelectedStore ? selectedClusterIconGenerator : clusterIconGenerator;
+        return generator.generateFromLogos(logos, cluster.getSize());
     }
 
     @Override
@@ -83,25 +121,52 @@
     }
 
     /**
-     * Does nothing for a null item or for an item that has no marker of its own.
+     * Selects or deselects a store and redraws its own marker and the marker of the cluster that
+     * holds it, as far as they are on the map. A store that is not drawn yet gets the right icon
+     * when it is next rendered. Does nothing for a null item.
      */
     public void setStoreItemSelected(@Nullable StoreItem selectedItem, boolean selected) {
         if (selectedItem == null) {
             return;
         }
+
+        if (selected) {
+            selectedStoreItem = selectedItem;
+        } else if (selectedItem.equals(selectedStoreItem)) {
+            // deselecting any other store leaves the current selection alone
+            selectedStoreItem = null;
+        }
+
+        // Both markers can exist for a moment while the map animates between them.
         Marker marker = getMarker(selectedItem);
-        if (marker == null) {
+        if (marker != null) {
+            marker.setIcon(createStoreIcon(selectedItem));
+        }
+        refreshClusterIcon(selectedItem);
+    }
+
+    /**
+     * Builds the pin of a single store, in the selected variant if it is the selected store.
+     */
+    private BitmapDescriptor createStoreIcon(StoreItem item) {
+        if (item.equals(selectedStoreItem)) {
+            return iconGenerator.generateSelectedFromLogo(item.getPartnerLogo());
+        }
+        return iconGenerator.generateFromLogo(item.getPartnerLogo());
+    }
+
+    private void refreshClusterIcon(StoreItem item) {
+        for (Cluster<StoreItem> cluster : currentClusters) {
+            if (!cluster.getItems().contains(item)) {
+                continue;
+            }
+            // There is no cluster marker if the stores are drawn one by one or not rendered yet.
+            Marker clusterMarker = getMarker(cluster);
+            if (clusterMarker != null) {
+                clusterMarker.setIcon(createClusterIcon(cluster));
+            }
+            // a store belongs to one cluster only
             return;
-        }
-
-        if (selected) {
-            // set marker as selected
-            BitmapDescriptor selectedMarkerIcon = iconGenerator.generateSelectedFromLogo(selectedItem.getPartnerLogo());
-            marker.setIcon(selectedMarkerIcon);
-        } else {
-            // set marker as unselected
-            BitmapDescriptor markerIcon = iconGenerator.generateFromLogo(selectedItem.getPartnerLogo());
-            marker.setIcon(markerIcon);
         }
     }
 
@@ -142,8 +207,7 @@
         // Higher indices draw above lower ones; unnumbered items get z-index 0.
         markerOptions.zIndex(item.getStoreIndex());
 
-        BitmapDescriptor markerIcon = iconGenerator.generateFromLogo(item.getPartnerLogo());
-        markerOptions.icon(markerIcon);
+        markerOptions.icon(createStoreIcon(item));
     }
 
     @Override
